The PDF version check can fail a properly signed document. The "versioncheckresult" is meant to say whether the latest signature of a PDF covers the whole file. Today it looks at whichever signature dictionary the document lists last. That list follows the form's field order, not the signing order.

A document whose signature fields were prepared in a different order than they were signed therefore gets "versioncheckresult" false, and "sigcheckresult" false with it, although its latest signature covers every byte. The check should use the signature that actually reaches furthest into the file, whatever the field order.

In the PDF branch of `verify`, each signature's byte range is read inside the loop. The end of its second part, `range[2] + range[3]`, is used to find the revision it signs for "pdfdocumentversion". After the loop, `versionCheck` is computed from `signatures.get(signatures.size() - 1)`. That is the last entry in the list `pdf.getSignatureDictionaries()` returns. The result is compared with the last entry of `versionEnds`, the end of the final revision. Since `valid` starts as `!signers.isEmpty() && versionCheck`, this comparison can fail "sigcheckresult" for every signed PDF.

The weak point is the assumption that the last dictionary is the latest signature. The dictionaries come from the signature fields of the form, so they are probably in field order. A form can hold empty signature fields prepared in advance, and signers may fill them in any order.

Take fields X then Y. Y is signed first, and its revision ends at offset 50000. X is signed second, and its revision ends at 80000, which is also the end of the file. Today the list yields X, Y. The check compares Y's 50000 with 80000 and reports "versioncheckresult" false and "sigcheckresult" false. Yet both signatures are intact and X covers everything.

The opposite error cannot happen today. The end of the final revision is the largest offset, so a wrong dictionary can only make the check fail, never pass. The fix turns false negatives into correct results and leaves truly unsigned trailing revisions reported as before.

What identifies the latest signature is the file itself. The signature whose byte range ends furthest signs the newest revision, because each incremental update only appends. I will keep a running maximum of the covered end while the loop already visits every signature. After the loop, that maximum is compared with the last revision end. The code suggests another route: sorting the signatures by their byte range before the loop. I reject it because it would also reorder "signerslist", and the order of that list is part of the answer callers get today. The running maximum changes only the check and nothing else in the answer.

Reading `range[2] + range[3]` now happens in two spots, the per-signer version number and the maximum. So I move it into a small private helper, `coveredEnd`, which states what the sum means. The loop computes it once per signature into `end`, feeds the maximum and uses the same `end` for "pdfdocumentversion". That number stays exactly what it is now: `versionEnds.indexOf(end) + 1`. The guard `!signatures.isEmpty()` stays, so a PDF without signatures still leaves `versionCheck` true and fails only through the empty signer list. The class comment describes "versioncheckresult" as the last signature covering the document, so I reword it to name the signature reaching furthest into the file. Nothing else in the answer, the exceptions or the log text moves.

Edge cases: with one signature the maximum is that signature's end, identical to today. Several signers inside one signature share one byte range, so they contribute the same end. A trailing unsigned incremental update still gives an end smaller than the last revision end, so the check still reports false. A malformed byte range fails at the same index access as before, just inside the helper. `latestEnd` starts at -1 and is only consulted when there is at least one signature, so the start value never reaches the comparison.

A test should build a PDF with two pre-created signature fields, sign the second field first and the first field second. It should then assert that "versioncheckresult" and "sigcheckresult" are true, and that "pdfdocumentversion" of the two signers is unchanged. A second case appends an unsigned incremental update to that file and expects "versioncheckresult" false. A third keeps the ordinary single-signature document passing.

@@ -34,8 +34,9 @@
  * <p>The answer: "sigcheckresult" (all signatures hold), "signerslist" (each signer: "signer",
  * "issuer", "signingtime", "valid", "certvalid", "pdfdocumentversion" for a PDF signature, the
  * version of the document it signs), "numberofsigs", "sigfilename", "documentname",
- * "versioncheckresult" (a PDF's last signature covers the whole document), "augmentedSig" (a
- * signature carries time stamps or more than one signer).
+ * "versioncheckresult" (a PDF's latest signature, the one whose byte range reaches furthest into
+ * the file whatever the order of the signature fields, covers the whole document), "augmentedSig"
+ * (a signature carries time stamps or more than one signer).
  */
 public final class SignatureCheckBuilder
 {
@@ -88,22 +89,25 @@
 			{
 				List<Integer> versionEnds = PdfObjectTree.revisionEnds(content);
 				List<PDSignature> signatures = pdf.getSignatureDictionaries();
+				int latestEnd = -1;
 				for (PDSignature signature : signatures)
 				{
-					int[] range = signature.getByteRange();
+					int end = coveredEnd(signature);
+					latestEnd = Math.max(latestEnd, end);
 					SignedDataWrapper data = SignedDataParser.parse(signature.getContents(content));
 					augmented |= data.getSignerCount() > 1;
 					for (int i = 0; i < data.getSignerCount(); i++)
 					{
 						Map<String, Object> signer = checkSigner(data, i, signature.getSignedContent(content), givenTime, chains);
-						signer.put("pdfdocumentversion", versionEnds.indexOf(range[2] + range[3]) + 1);
+						signer.put("pdfdocumentversion", versionEnds.indexOf(end) + 1);
 						signers.add(signer);
 					}
 				}
 				if (!signatures.isEmpty())
 				{
-					int[] last = signatures.get(signatures.size() - 1).getByteRange();
-					versionCheck = last[2] + last[3] == versionEnds.get(versionEnds.size() - 1);
+					// the order of the signature fields is not the signing order: the signature that covers
+					// the most of the file signs the newest revision and alone can cover the whole document
+					versionCheck = latestEnd == versionEnds.get(versionEnds.size() - 1);
 				}
 			}
 			catch (IOException e)
@@ -149,6 +153,16 @@
 	}
 
 	/**
+	 * The offset up to which the signature's byte range covers the file: the end of its second
+	 * part, which is the end of the revision the signature signs.
+	 */
+	private static int coveredEnd(PDSignature signature)
+	{
+		int[] range = signature.getByteRange();
+		return range[2] + range[3];
+	}
+
+	/**
 	 * The check of one signer of the signed data over the content.
 	 */
 	private static Map<String, Object> checkSigner(SignedDataWrapper data, int index, byte[] signedContent, Date givenTime,
